When a CategorySeverity is read back, damaged counter text is handled badly. Some damage escapes as a bare array index or number format exception that says nothing about the data. Other damage, such as a third value in a pair or a trailing comma, is accepted silently, so wrong counters look valid. Anything but complete index:count pairs should be refused: deserialization should fail with an InvalidObjectException naming the category and the offending pair, and calling convertStringToSeverityCountArr directly should give an IllegalArgumentException. What gets written, and how sound data reads, must not change.

The counters travel as one string, and the reading side takes that string apart with two plain split calls and two parseInt calls. That works as long as the text is exactly what the writing side produces. The trouble is what happens when it is not, because the result then depends on which kind of damage it is, and neither outcome helps whoever has to find the cause.

The loud failures come first. For "3:2,5" the present loop reads the first piece as index 3 and count 2, then splits "5" into an array of length one and asks for element 1. That is an ArrayIndexOutOfBoundsException, and it passes straight through readExternal, which has no handling around the conversion. For "3:x" the outcome is a NumberFormatException that mentions "x" but not the category or the rest of the string. Both are runtime exceptions thrown out of a method whose natural way to report bad stream data is an IOException.

The quiet failures worry me more. The comment above the method says each piece must hold two integers or parsing throws, but the code does not hold to that. "3:2:9" splits into three values, the loop uses the first two, and the 9 vanishes. "3:2," is accepted too, because split without a limit discards empty strings at the end, so the result is one counter with count 2. A lone "," splits into nothing at all, and since the list stays empty the method returns null, as if there had never been any counters.

The rule I want is simple: every piece between commas is exactly one index and one count, and everything else is refused. To get it I pass a limit of -1 to both splits, which keeps the trailing empty strings, and I check that a piece has exactly two values before touching either of them. With that, "3:2," has a second, empty piece that fails the check, "3:2:9" fails with three values, and "," fails on its first piece.

The exception type needs two layers. convertStringToSeverityCountArr is public and declares no checked exception, so making it throw an IOException would stop any direct caller that neither catches nor declares one from compiling. IllegalArgumentException fits there, since the argument is what is wrong. NumberFormatException is already a subclass of it, so only code that catches the narrower type or the array index exception by name would notice a difference. I think such code is unlikely, but it is worth a search.

In readExternal I translate that into InvalidObjectException, which is an IOException and therefore already covered by what the method declares. The message carries the category name, which has been set by then, plus the text from the conversion. I attach the cause through initCause, because the constructor that takes a cause directly only exists in recent Java releases, while initCause works everywhere.

Taking "3:2,5" again, the new code parses the first piece as before and then finds one value in the second. The conversion reports that severity counter 2 of "3:2,5" is not an index:count pair, and a reader of the stream gets that sentence prefixed with the category. For "3:2,5:7" nothing changes: two counters come back in the same order, with counts 2 and 7 and the descriptions that NGPSeverity gives for indexes 3 and 5.

Because at least one piece always comes out of a split with limit -1, the result array can be sized up front. The temporary list and the check for an empty list then have no purpose, and the ArrayList and List imports go with them. A null string still skips the whole block and returns null, which matters because null is what the writing side sends for a missing or empty array.

The strict reader also makes the writer's handling of commas more important. Today it adds a comma after every pair and cuts the last one off. That is correct, but it relies on a repair step, and a stray final comma would now be fatal on the other end. I build the string with the comma placed before every pair except the first, so the form is right by construction. Counts 2 and 7 under indexes 3 and 5 still give "3:2,5:7", character for character. The two separators become constants used by both directions, so writer and reader cannot drift apart.

One constraint shapes where everything goes. The class is Externalizable, and no serialVersionUID stands among its fields, so Java probably derives the identifier from the class shape. That derivation counts public methods and instance fields but ignores private methods and private static fields. An extra public method or a package-visible helper could make peers running the previous build refuse the stream. So the parsing helper is private and the constants are private static with constant string values, which also avoids a static initializer.

I leave one case alone on purpose. A well-formed pair with an index that NGPSeverity does not know, say "99:4", passes the form check and goes to the same lookup as before. How that lookup answers an unknown index is its own business, and the current severity in readExternal goes through it in the same way. If it throws an IllegalArgumentException, the counter case will surface as InvalidObjectException, which is fitting. Negative counts also still parse, because they are integers and I have no grounds to reject them here.

A softer alternative would be to skip bad pieces and keep the good ones. I reject it because a category showing fewer counters than it was sent is exactly the misleading result that the quiet cases give today. Checking the whole string against a regular expression first would also work, but it could not say which piece is at fault without further work, and numbers too large for an int would still need separate handling.

Tests should pin both sides. The existing layout test builds a network category with current severity MINOR and a single counter, which exercises the one-pair form with no comma at all, so a two-counter round trip is a good companion. Beyond that I would feed "3:2,5", "3:x", "3:2:9", "3:2,", "," and the empty string to the conversion and expect IllegalArgumentException each time, check that null still gives null, and drive readExternal with one bad string to confirm the InvalidObjectException, its cause and the category in its message.

@@ -3,19 +3,23 @@
  * compactly. Names go over the wire as NGPCategory and NGPSeverity indexes, and the counter array
  * travels as one string of "index:count" pairs joined by commas. readExternal reads the values
  * back in the order writeExternal writes them (two ints, then one string object) and maps the
- * indexes back to names.
+ * indexes back to names. A counter string of any other form makes it fail with an
+ * InvalidObjectException.
  */
 package com.zaldetra.sas.domain;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class CategorySeverity implements Externalizable {
+
+	// Layout of the counter string, shared by the writing and the reading side.
+	private static final String PAIR_SEPARATOR = ",";
+	private static final String VALUE_SEPARATOR = ":";
 
 	private String categoryName;
 	private String currentSeverity;
@@ -64,45 +68,64 @@
     	if (this.severityCount == null || this.severityCount.length == 0) {
     		return null;
     	}
-    	String cStr = "";
+    	StringBuilder pairs = new StringBuilder();
     	for(Counter c : this.severityCount) {
-    		int severityIndex = NGPSeverity.getSeverity(c.getDescription()).getIndex();
-    		cStr += severityIndex + ":" + c.getCount() + ",";
+    		// The comma goes before every pair but the first; the reading side refuses a stray one.
+    		if (pairs.length() > 0) {
+    			pairs.append(PAIR_SEPARATOR);
+    		}
+    		pairs.append(NGPSeverity.getSeverity(c.getDescription()).getIndex());
+    		pairs.append(VALUE_SEPARATOR).append(c.getCount());
     	}
     	
-    	// Drops the comma left after the last pair.
-    	if (cStr.endsWith(",")) {
-    		cStr = cStr.substring(0, cStr.length() - 1);
-    	}
-    	
-    	return cStr;
+    	return pairs.toString();
     }
 
     /**
-     * Reverses convertSeverityCoutArrToString. Each comma-separated piece must hold two
-     * colon-separated integers, a severity index and a count, or parsing throws.
+     * Reverses convertSeverityCoutArrToString. Each comma-separated piece must hold exactly two
+     * colon-separated integers, a severity index and a count. Any other piece, an empty one at
+     * the end included, gives an IllegalArgumentException that names its position.
      */
     public Counter[] convertStringToSeverityCountArr(String severityCountArrString) {
     	Counter[] severityCounts = null;
     	
     	if (severityCountArrString != null) {
-    		String[] severitiesCountsStrings = null;
-    		List<Counter> severityCountersTMP = new ArrayList<>();
-    		severitiesCountsStrings = severityCountArrString.split(",");
-			Counter counter = null;
-    		for(String severityCountString: severitiesCountsStrings) {
-    			String[] strCounterValues = severityCountString.split(":");
-    			counter = new Counter();
-    			counter.setDescription(NGPSeverity.getSeverity(Integer.parseInt(strCounterValues[0])).getValue());
-    			counter.setCount(Integer.parseInt(strCounterValues[1]));
-    			severityCountersTMP.add(counter);
-    		}
-    		if (severityCountersTMP.size()>0) {
-    			severityCounts= severityCountersTMP.toArray(new Counter[0]);
+    		// The limit of -1 keeps empty pieces at the end, which split drops by default.
+    		String[] pairs = severityCountArrString.split(PAIR_SEPARATOR, -1);
+    		severityCounts = new Counter[pairs.length];
+    		for (int i = 0; i < pairs.length; i++) {
+    			severityCounts[i] = parseSeverityCount(pairs[i], i + 1, severityCountArrString);
     		}
     	}
     	
     	return severityCounts;
+    }
+
+    /**
+     * Parses one "index:count" piece. The position, counted from 1, and the whole string only
+     * serve the exception messages.
+     */
+    private static Counter parseSeverityCount(String pair, int position, String wholeString) {
+    	String[] values = pair.split(VALUE_SEPARATOR, -1);
+    	if (values.length != 2) {
+    		throw new IllegalArgumentException("Severity counter " + position + " of \"" + wholeString
+    				+ "\" is not an index:count pair");
+    	}
+    	
+    	int severityIndex;
+    	int count;
+    	try {
+    		severityIndex = Integer.parseInt(values[0]);
+    		count = Integer.parseInt(values[1]);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Severity counter " + position + " of \"" + wholeString
+    				+ "\" holds a value that is not an integer", e);
+    	}
+    	
+    	Counter counter = new Counter();
+    	counter.setDescription(NGPSeverity.getSeverity(severityIndex).getValue());
+    	counter.setCount(count);
+    	return counter;
     }
 
 
@@ -124,6 +147,13 @@
 		int currentSeverityIndex = in.readInt();
 		setCurrentSeverity(NGPSeverity.getSeverity(currentSeverityIndex).getValue());
 		String severityCountArrAsString = (String) in.readObject();
-		setSeverityCount(convertStringToSeverityCountArr(severityCountArrAsString));
+		try {
+			setSeverityCount(convertStringToSeverityCountArr(severityCountArrAsString));
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException failure = new InvalidObjectException(
+					"Unreadable severity counters for category " + getCategoryName() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
